The base activity repeats its permission logic. The rule for reading a permission answer is written out three times in onRequestPermissionsResult, and the test for whether a permission is already held appears three more times. The branches also nest their listener checks differently, and a comment claims the call case behaves unlike the other two when no listener is stored, which is not true. Please state each rule once, give the three cases the same shape and correct the comment. This is tidying only: every listener must fire, or stay silent, exactly as it does today.

Two questions come up again and again in the permission code: does this activity hold a given permission now, and did the user say yes to the request just answered. The first is spelled out in hasLocationPermission, hasCallPermission and filterUngrantedPermissions, each comparing checkSelfPermission with PERMISSION_GRANTED. The second is spelled out in request codes 6971, 70 and 69, each testing that grantResults is non-empty and that its first entry is PERMISSION_GRANTED. Six copies of two rules means that any adjustment to either has to be made in three places, and a missed one would not show up at compile time.

The answer handler is also harder to compare than it should be. Codes 6971 and 69 test the grant first and then check for a listener in each branch, so the null check appears twice per case. Code 70 checks the listener once on the outside and tests the grant inside. The two shapes do the same thing: without a listener, nothing in the case runs. Yet the comment above code 70 says it is unlike the others in exactly that respect. A reader who believes it will look for a difference that does not exist.

I want one private method per question. isPermissionGranted takes a permission name and does the checkSelfPermission comparison; isFirstResultGranted takes the result array and applies the length and first-entry test. The two has methods become single returns, the filter negates the same check, and all three request codes ask the second method. I keep them private because the need is internal, and hasLocationPermission and hasCallPermission stay public with the same signatures. The map screen calls hasLocationPermission to decide whether to enable its location layer, so that has to keep working untouched.

For the handler I take the shape code 70 already has, with the listener check outside and the grant test inside, because it needs a single null check. I considered going further and folding the three cases into one dispatch, but the listeners are three separate interfaces with differently named callbacks. Merging them would take adapters or a common parent type, which is more machinery than the duplication costs, and implementers elsewhere probably depend on the current interfaces.

Some concrete values show that the outcome holds. Take code 6971 with grantResults holding 0, which is PERMISSION_GRANTED, and a stored permissionListener. Today the outer test passes, the inner null check passes and onGranted runs; afterwards the null check passes first, then the grant test, and onGranted runs again. Take code 69 with an empty array and a stored locationListener. The length test fails today and onLocationPermissionDenied runs, and the new order reaches the same call. With no listener stored, both orders call nothing.

One behaviour I deliberately leave alone is that the combined request looks only at the first entry. With results of 0 and then -1, meaning the first permission is granted and the second denied, code 6971 reports onGranted today and will still do so. That may deserve its own discussion, but changing it would alter what callers receive, and this work is meant to alter nothing. The comment on that case keeps saying so, while the remark about empty arrays moves to the method that now implements the rule.

The filter has one trap, which is the sign. It currently collects a permission when the check is not equal to PERMISSION_GRANTED, so the new condition must be the negated call. If fine location is held and calling is not, the list comes out with only the calling permission, both before and after. Order and duplicates are unaffected because the loop itself does not change. The imports stay as they are, since both new methods use the same classes.

A test worth having would drive onRequestPermissionsResult for each of the three codes with a granted array, a denied array and an empty one, with and without a listener, and check which callback runs. I would add the mixed array for 6971 so that the first-entry rule is pinned on purpose. For the held check, one granted and one missing permission passed through filterUngrantedPermissions is enough to catch an inverted condition.

@@ -237,6 +237,18 @@
                 listener.onCallPermissionGranted();
             }
         }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only the first entry of grantResults counts. An empty array, which the platform can deliver
+     * when a request is interrupted, counts as denied.
+     */
+    private boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     // ============
@@ -369,23 +381,18 @@
         switch (requestCode) {
             case 6971:
                 // The combined request's outcome depends only on the first entry of grantResults.
-                // An empty array, which the platform can deliver when a request is interrupted,
-                // counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (permissionListener != null) {
+                if (permissionListener != null) {
+                    if (isFirstResultGranted(grantResults)) {
                         permissionListener.onGranted();
-                    }
-                } else {
-                    if (permissionListener != null) {
+                    } else {
                         permissionListener.onDenied();
                     }
                 }
                 break;
-            // Unlike the other two cases, nothing at all is called when no call listener is
-            // stored.
+            // As in the other two cases, nothing is called when no listener of this kind is stored.
             case 70:
                 if (callPermissionListener != null) {
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (isFirstResultGranted(grantResults)) {
                         callPermissionListener.onCallPermissionGranted();
                     } else {
                         callPermissionListener.onCallPermissionDenied();
@@ -393,12 +400,10 @@
                 }
                 break;
             case 69:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (locationListener != null) {
+                if (locationListener != null) {
+                    if (isFirstResultGranted(grantResults)) {
                         locationListener.onLocationPermissionGranted();
-                    }
-                } else {
-                    if (locationListener != null) {
+                    } else {
                         locationListener.onLocationPermissionDenied();
                     }
                 }
@@ -465,15 +470,11 @@
     // Public
     // ============
     public boolean hasLocationPermission() {
-        int status = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        return status == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public boolean hasCallPermission() {
-        int status = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CALL_PHONE);
-        return status == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.CALL_PHONE);
     }
 
     /**
@@ -483,7 +484,7 @@
     protected List<String> filterUngrantedPermissions(List<String> permissions) {
         List<String> ungrantedPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(permission)) {
                 ungrantedPermissions.add(permission);
             }
         }
